The start run prints a flat list of TextView texts and nothing else, so the console output says little about the screen. Image-only controls such as icon buttons are missing because they carry a content description rather than text. The listing also does not say which entries can be tapped or which view each line comes from, so it is hard to match a line to the layout or to the screenshot. The listing should also show content descriptions, name each view's id where it has one, and mark clickable views. Texts that sit inside a labelled view should be indented under it.

Today `printTexts` walks the tree from the decor view. It stops at any view that is not VISIBLE, and for every TextView with non-empty text it prints a line of the form "  text: " followed by the text. Nothing else about a view reaches the console. An ImageButton or ImageView whose only label is a content description is skipped entirely, because it is not a TextView. A Button and a plain label look identical in the output. Nothing says which layout element a line belongs to.

The walk should describe each labelled view more fully without losing what it already prints. I keep the visibility check exactly as it is, so INVISIBLE and GONE subtrees are still pruned, and I keep the comment that explains it. The content of each line is chosen like this: a view with non-empty text prints "text: …" as before, because every TextView with text is printed now and must stay printed. A view without text but with a non-empty content description prints "description: …". When both exist, the text wins. For a TextView, the text is what appears in the screenshot, and the description would usually repeat it.

After the content I append the view's id entry name in brackets when the view has one, and " (clickable)" when `isClickable()` is true. The id comes from `getResources().getResourceEntryName(getId())`, guarded by a check for `View.NO_ID`. Ids made with `View.generateViewId` have no resource entry, and the lookup would throw `Resources.NotFoundException`. I catch that and treat the id as absent rather than letting one generated id abort the whole run after the PNG has been written. This needs the `Resources` import. Framework views probably resolve too, printing entry names from the android package, which is harmless.

For indentation, I considered indenting by tree depth, but the decor view wraps the content in several framework layers. Every line would start far to the right and the indent would mean nothing. Instead, depth grows only below a view that printed a line. A card or row that has a content description then shows its inner texts one level deeper, while ordinary screens stay flat. Each level adds two spaces after the existing two-space prefix, so an unnested line still starts with two spaces exactly as now.

The public shape stays compatible. `printTexts(View)` keeps its signature and delegates to a new `printTexts(View, int)` starting at depth zero, so the call `printTexts(decor)` in `start()` and any other caller in the package keep working. Building the line moves into a small `printLine` helper, so the text and description branches share the id and clickable suffix. `idName` holds the lookup and its exception handling.

Here are examples under the present lines. A Button showing "Save" with id `save_button` prints "  text: Save". An ImageButton with description "Settings" and id `settings` prints nothing. Under the new lines, the first prints "  text: Save [save_button] (clickable)" and the second prints "  description: Settings [settings] (clickable)". A plain TextView "Hello" with no id and not clickable prints "  text: Hello", the same as today. If a clickable LinearLayout described as "Photo 1" holds a TextView "Today", the output becomes "  description: Photo 1 (clickable)" followed by "    text: Today".

Some edge cases follow from the checks. A TextView with empty text but a content description now prints its description, where it printed nothing before. A view that is clickable but has neither text nor description still prints nothing. Its descendants keep the parent's depth, so the clickable flag only shows on labelled views. A TextView is not a ViewGroup, so the deeper depth it earns is never used. The `getText()` of a TextView is non-null in practice, but I check for null anyway because the same variable holds null for non-TextViews.

The header comment says the run prints every visible, non-empty text. The class comment says it prints the texts on screen. Both become incomplete, so I reword them to cover descriptions, id names and clickable marks, and the header comment also the nesting. The screenshot path, the assertion on `compress` and the "Started …" line stay as they are.

This class is a manual start run rather than a suite test, so there is no assertion to add for the listing. A proper test would pin down a few things: a GONE parent hides both a described child and a text child; a generated id yields no bracket instead of an exception; text takes precedence over description on the same view; and nesting adds exactly two spaces per printed ancestor.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity class from the package's launch intent and builds it through
  * setup. It lets posted work settle through AppTests.idle, then draws the decor view into a bitmap
  * saved as a PNG named after the class. Finally it walks the view tree and prints every visible,
- * non-empty text.
+ * non-empty text or, for views without text, content description, with the view's id name and a
+ * mark for clickable views, indented under the labelled view that contains it.
  */
 package sw.superb.instasizeandroid;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * The app's start under its host (Robolectric): starts the manifest's launcher activity, writes a
- * PNG of its window to target/screenshots/ and prints the texts on screen. Run it with the README's
- * start command; it is not part of the test suite.
+ * PNG of its window to target/screenshots/ and prints the texts and content descriptions on screen,
+ * with id names and clickable marks. Run it with the README's start command; it is not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,18 +61,62 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
+    /**
+     * Prints the view's text, or its content description when it has no text, then walks its
+     * children. Children of a view that printed a line are indented one level deeper, so texts
+     * inside a labelled row or card show which view they belong to.
+     */
+    static void printTexts(View view, int depth) {
         // A view that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree, so the walk
         // stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        int childDepth = depth;
+        if (text != null && text.length() > 0) {
+            printLine(view, depth, "text: " + text);
+            childDepth = depth + 1;
+        } else if (description != null && description.length() > 0) {
+            printLine(view, depth, "description: " + description);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    static void printLine(View view, int depth, String content) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(content);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" [").append(id).append(']');
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        System.out.println(line);
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
